When showLoadingDialog or takeUserToForcedVpaActivity is called after the activity's state is saved, the request is dropped without a trace. A user who switches apps while a login finishes can come back and never see the mandatory "Test my level" popup, or find work in progress with no loading dialog. Such a request should take effect when the user returns to the same screen. Hiding the loading dialog in the meantime must cancel a loading request that is still waiting, and returning must not stack a second level test popup. Requests need not survive destruction of the activity. Foreground behaviour stays as it is.

Both showLoadingDialog and takeUserToForcedVpaActivity check supportFragmentManager.isStateSaved and return when it is true. The check itself is right, because DialogFragment.show commits a normal transaction, and that throws an IllegalStateException once the state is saved. What is wrong is that nothing records the request. The caller gets no result and no exception, so it cannot know that it should ask again.

The popup is the worse case, because its own comment says it is for a user who must take the level test. LoginActivity calls takeUserToForcedVpaActivity, and a login probably ends in a network callback that can arrive while another app is in front. If it does, the popup is skipped, and the user returns to a screen that never mentions the test. A lost loading dialog is milder, but it still leaves the user looking at an idle screen while work is running.

I want the base activity to remember what was asked for and act on it when fragments can be added again. The right moment is onResumeFragments, which FragmentActivity provides for fragment work after a resume, when the state no longer counts as saved. Doing this in the base class means that no caller has to change, and the signatures stay as they are.

The obvious alternative is to add the dialogs with commitAllowingStateLoss, since hideLoadingDialog already uses dismissAllowingStateLoss. Losing a dismissal is a small matter, but an added dialog would be missing from the saved state, and it would be put up while the user is elsewhere. It would also bypass DialogFragment.show, which both methods use today. Waiting for the return keeps the normal commit and its guarantees.

Two fields are enough. pendingLoadingMessage holds the latest message or null, and vpaPopupPending is a boolean, so several popup requests in the background lead to one popup. The code that really shows each dialog moves into addLoadingDialog and addVpaPopup, which are private. onResumeFragments calls these helpers and not the open methods, so a subclass that overrides an open method does not have its override run a second time for one request.

Cancelling needs care. If a request starts in the background and finishes there too, hideLoadingDialog must clear pendingLoadingMessage, or the user would return to a spinner that nobody closes. showLoadingDialog calls hideLoadingDialog first, so the new message has to be stored after that call. The same order makes a later message replace an earlier waiting one, and a dialog shown directly after the activity restarts also clears the older request.

The popup can already be on screen when the user leaves, and a second request can then arrive in the background. Today that request is dropped, so replaying it blindly would introduce stacked popups. On return I therefore look for TAG_VPA_POPUP first and add a popup only if none is found. I keep this check out of the foreground path, where each call shows a popup as it does now. If both requests are waiting, the loading dialog is added first and the popup ends up above it.

As an example, take showLoadingDialog("Loading") while the state is saved. The present lines close any old dialog and return, so after the return to the screen no fragment has TAG_LOADING_DIALOG. With the new lines pendingLoadingMessage becomes "Loading", and onResumeFragments shows a dialog with that message and resets the field to null. If hideLoadingDialog runs before the return, the field is already null and nothing appears. Likewise, two calls to takeUserToForcedVpaActivity in the background give no popup now and exactly one afterwards. In the foreground, both methods still show their dialog at once.

The waiting requests live in the activity instance, so they are lost if the system destroys the activity before the user returns. Writing them in onSaveInstanceState would hardly help, because they arrive after that callback has normally run, so I accept this limit and state it in the class comment. Tests should move an activity to the stopped state, make each request, check that no fragment is found by tag, then resume and check that exactly one is. Further cases should cover hiding before the return, a second message replacing the first, a popup that is already up, and a second resume that shows nothing new.

@@ -9,10 +9,37 @@
 
 /**
  * Base of the app's screens: analytics events, the loading dialog and the forced level test.
+ *
+ * A dialog asked for after the state is saved waits until the user returns to the screen. The
+ * request is kept in this instance only, so it is lost when the activity is destroyed.
  */
 open class ActionBarFragmentActivity : AppCompatActivity() {
 
     private var loadingDialog: VoxyProgressDialog? = null
+
+    // Message of the progress dialog that waits for the return to the screen, null if none does.
+    private var pendingLoadingMessage: String? = null
+
+    // True while the "Test my level" popup waits for the return to the screen.
+    private var vpaPopupPending = false
+
+    /**
+     * Dialogs can be added again from here on, so those that had to wait are shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val message = pendingLoadingMessage
+        if (message != null) {
+            pendingLoadingMessage = null
+            addLoadingDialog(message)
+        }
+        if (vpaPopupPending) {
+            vpaPopupPending = false
+            if (supportFragmentManager.findFragmentByTag(TAG_VPA_POPUP) == null) {
+                addVpaPopup()
+            }
+        }
+    }
 
     /**
      * Sends a custom event; it goes to Google Analytics like createGoogleAnalyticsEvent.
@@ -32,14 +59,19 @@
     }
 
     /**
-     * Shows a progress dialog with the message, replacing one already shown. Skipped once the
-     * state is saved, when no dialog can be added.
+     * Shows a progress dialog with the message, replacing one already shown or waiting. Once the
+     * state is saved no dialog can be added, so it waits for the return to the screen.
      */
     open fun showLoadingDialog(message: String) {
         hideLoadingDialog()
         if (supportFragmentManager.isStateSaved) {
+            pendingLoadingMessage = message
             return
         }
+        addLoadingDialog(message)
+    }
+
+    private fun addLoadingDialog(message: String) {
         val dialog = VoxyProgressDialog()
         dialog.arguments = Bundle().apply { putString(VoxyProgressDialog.KEY_MESSAGE, message) }
         dialog.show(supportFragmentManager, TAG_LOADING_DIALOG)
@@ -48,9 +80,10 @@
 
     /**
      * Closes the progress dialog, also one restored after a recreation; safe after the state is
-     * saved or the screen is gone.
+     * saved or the screen is gone. A dialog that still waits to be shown is dropped.
      */
     open fun hideLoadingDialog() {
+        pendingLoadingMessage = null
         val dialog = loadingDialog
             ?: supportFragmentManager.findFragmentByTag(TAG_LOADING_DIALOG) as VoxyProgressDialog?
         dialog?.dismissAllowingStateLoss()
@@ -58,12 +91,19 @@
     }
 
     /**
-     * A user who must take the level test gets the "Test my level" popup.
+     * A user who must take the level test gets the "Test my level" popup, once the state is saved
+     * only on the return to the screen.
      */
     open fun takeUserToForcedVpaActivity() {
         if (supportFragmentManager.isStateSaved) {
+            vpaPopupPending = true
             return
         }
+        vpaPopupPending = false
+        addVpaPopup()
+    }
+
+    private fun addVpaPopup() {
         VpaPopupFragment().show(supportFragmentManager, TAG_VPA_POPUP)
     }
 
